The algorithm tests check that every child lies inside its parent and that areas follow sizes, but nothing checks that siblings stay apart. A layout that stacked two children on the same spot, or let cells spill into each other, would still pass every geometry test. The tests should also require that children of one parent share (almost) no area. This applies to the rectangle layouts, both Voronoi layouts, Circular and the original squarified layout. Tag Cloud keeps its existing bounds checks. The overlap measure needs a test of its own, so that its failures can be trusted.

The geometry checks here come down to two helpers. `assertNestedBySize` walks every parent in preorder. For each child it demands that more than `1 - tolerance` of the child's area lies inside the parent, and, when asked, that the area matches the size scale taken from the first child. It also demands that a strictly larger size gets a strictly larger area. `assertInside` compares bounding rectangles edge by edge. Both helpers look at one child at a time against its parent, or at two siblings' area totals. None of them compares where two siblings actually sit.

That leaves a real hole. Take a parent with children of sizes 10 and 40, laid out so both rectangles start at the parent's corner: a 10 by 20 rectangle and a 20 by 40 rectangle in the same corner. Both are inside the parent, their areas are 200 and 800 (one scale, 20 per unit of size), and the larger size has the larger area. Every assertion in `rectangleAlgorithmsGiveAreasProportionalToSizesInsideTheParent` passes, yet the layout is useless because the smaller child is hidden under the larger. The same goes for Voronoi cells that spill into each other while staying within the 3 percent containment slack, and for Circular leaves drawn on top of each other inside the group circle. A treemap's whole promise is that siblings partition or at least share out their parent, so the tests should say so.

What I want is a measure of how much two shapes share. `java.awt.geom.Area` already does constructive geometry on arbitrary shapes. Building an `Area` from one shape and intersecting it with an `Area` of the other gives exactly the common region. An `Area` is itself a `Shape`, so the existing `TestTrees.area`, which the file already uses on every kind of outline, can probably measure it directly, flattening curves the same way it does for circles. The only new import is `java.awt.geom.Area`.

The raw shared area is not a good thing to compare against a tolerance, because the shapes here range from unit rectangles to parents of thousands of units. I divide by the smaller of the two areas. That gives a share between 0 and 1: 0 when the shapes at most meet along an edge, 1 when one lies wholly inside the other. It reads the same way as the existing `shareInside` tolerance, so the same numbers can be reused: 1e-6 for rectangles, 0.03 for Voronoi, 0.01 for Circular. Dividing by the larger area instead would let a small child hide entirely under a much larger sibling while reporting only a small share. The smaller one is the honest denominator.

There is an edge case in that division. Two shapes that only touch give an empty intersection. If either shape had zero area, the share would become 0/0. So the helper returns 0 as soon as the intersection `isEmpty()`, before dividing. For the rectangle layouts this does not matter. Neighbouring rectangles share an edge exactly, and `Area` reports such an intersection as empty rather than as a degenerate sliver. The sizes in these tests are all positive, so the divisor is never zero when the intersection has content.

Around that measure I add three small helpers. `assertApart` takes a message, two shapes and a tolerance, and fails with the measured share in the message so that a failure says how bad the overlap is. `assertSiblingsApart` takes a name and a model and walks the same preorder enumeration as `assertNestedBySize`. It uses the existing `children(model, parent)` helper and checks each unordered pair once, the earlier child against every later one. Leaves simply have no children to pair. An overload takes a `MutableTreeMapNode[]` for the two tests that call `doLayout` directly and never build a laid-out model around the result.

I considered folding the pair check into `assertNestedBySize`, since that method already has a loop over sibling pairs for the size order. That would change what an existing helper asserts for every caller at once and tie the overlap tolerance to the containment tolerance. It would also leave the direct-layout tests, which have arrays rather than models, without the check. Keeping it separate lets each test state plainly which guarantees its algorithm gives.

Now to where the check applies. The five rectangle algorithms in the first test share no area between siblings, so the loop there keeps its model in a local and calls `assertSiblingsApart(name, model, 1e-6)` after the nesting check. The Voronoi model test adds the check at 0.03. Cells are rounded to the integer coordinates of `java.awt.Polygon`, and that tolerance is already accepted for containment. Circular gets 0.01. Its flattened circles are inscribed polygons, so touching circles should meet at most at a point, and the tolerance only absorbs flattening. The original squarified test lays four leaves into a 20 by 5 rectangle and checks each area against `10 * size`. It gains the array check at 1e-6, which, together with the existing per-leaf areas summing to 100, pins down that the four rectangles tile the rectangle exactly. The Voronoi test with the fractional corner at 10.5, 20.5 gains the array check at 0.03 after its per-node bounds loop. The size-0 call at its end still only has to finish.

Tag Cloud is deliberately left alone. Its leaves are text outlines, and the test for it compares bounding boxes, not outlines. Its collision handling probably works on `Polygon2d` hulls, which the last test exercises directly. An outline-overlap demand there would be a new claim about the algorithm rather than a sharpening of one the tests already rely on, so its check stays as it is.

Because every new failure in the layout tests would come from `overlap`, the measure needs a test of its own. Otherwise a bug in it could hide real overlaps or invent false ones. `overlapCountsOnlyTheSharedArea` pins three cases on a 10 by 10 square at the origin. A square of the same size at x 10 meets it along an edge and must give 0, which also proves that shared edges are not counted. A square shifted to x 5 shares a 5 by 10 strip, 50 out of 100, and must give 0.5. A 4 by 4 square at 2, 2 lies wholly inside and must give 1, since the share is taken of the smaller shape. These rectangles are exactly the kind of shape `TestTrees.area` already measures within 1e-6 in the squarified tests, so 1e-9 is a fair tolerance for them.

To show the difference on the earlier example: with both children at the parent's corner, the present checks pass. Under the new lines, the intersection of the 10 by 20 and 20 by 40 rectangles is the whole 200-unit smaller one, the share is 200 / 200 = 1, and `assertApart` fails with that share in its message. For a correct slice of the same parent, the two rectangles meet along one edge, the intersection is empty, the share is 0, and nothing changes in the outcome of the test.

The class comment at the top lists what the tests check. Without the new guarantee and the new direct test it would be out of date, so it gains the sibling-overlap check among the layout checks and the overlap measure among the pieces tested directly. Nothing else in the file changes. The existing assertions keep their tolerances and messages, no check is loosened, and the production code is untouched. The new test methods only add conditions that a correct layout already meets.

@@ -1,11 +1,12 @@
 /*
  * Lays out small trees with the named algorithms from MAlgorithmFactory and checks their geometry:
- * children lie inside their parent, areas follow sizes, larger sizes get larger areas, Voronoi
- * gives polygons, Circular gives circles, and Tag Cloud gives the same placement on every run.
- * Further tests call pieces directly: the original squarified layout on a fixed rectangle,
- * AbstractAlgorithm.sum, PivotBySplitSizeAlgorithm.pivot, Voronoi inside a Rectangle2D with
- * fractional corners, and intersection of tag-cloud boxes and polygons. Areas are measured with
- * TestTrees.area on flattened outlines, so curved shapes are compared within a tolerance.
+ * children lie inside their parent, siblings share (almost) no area, areas follow sizes, larger
+ * sizes get larger areas, Voronoi gives polygons, Circular gives circles, and Tag Cloud gives the
+ * same placement on every run. Further tests call pieces directly: the original squarified layout
+ * on a fixed rectangle, AbstractAlgorithm.sum, PivotBySplitSizeAlgorithm.pivot, Voronoi inside a
+ * Rectangle2D with fractional corners, intersection of tag-cloud boxes and polygons, and the
+ * overlap measure used for siblings. Areas are measured with TestTrees.area on flattened outlines,
+ * so curved shapes are compared within a tolerance.
  */
 package com.daltevex.treemap.settings.algorithm;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -91,12 +93,65 @@
                 && inner.getMaxX() <= outer.getMaxX() + tolerance && inner.getMaxY() <= outer.getMaxY() + tolerance);
     }
 
+    /**
+     * Share of the smaller shape's area that lies in both shapes: 0 for shapes that at most meet
+     * along an edge, 1 when one lies wholly inside the other.
+     */
+    private static double overlap(Shape one, Shape two) {
+        final Area shared = new Area(one);
+        shared.intersect(new Area(two));
+        // An empty intersection is no overlap, even for shapes of no area.
+        if (shared.isEmpty()) {
+            return 0;
+        }
+        return area(shared) / Math.min(area(one), area(two));
+    }
+
+    /**
+     * The two shapes share at most the tolerance share of the smaller one's area.
+     */
+    private static void assertApart(String message, Shape one, Shape two, double tolerance) {
+        assertNotNull(message, one);
+        assertNotNull(message, two);
+        final double shared = overlap(one, two);
+        assertTrue(message + " overlap by a share of " + shared, shared <= tolerance);
+    }
+
+    /**
+     * Every two children of one parent are apart, for every parent in the model.
+     */
+    private static void assertSiblingsApart(String name, DefaultMTreeMapModel model, double tolerance) {
+        for (AbstractMTreeMapNode parent : model.preorderEnumeration(model.getRoot())) {
+            final List<AbstractMTreeMapNode> children = children(model, parent);
+            // Each pair is checked once, the earlier child against every later one.
+            for (int i = 0; i < children.size(); i++) {
+                for (int j = i + 1; j < children.size(); j++) {
+                    assertApart(name + ": " + children.get(i) + " and " + children.get(j), model.getShape(children.get(i)), model.getShape(children.get(j)), tolerance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every two of the nodes laid out side by side are apart.
+     */
+    private static void assertSiblingsApart(MutableTreeMapNode[] nodes, double tolerance) {
+        for (int i = 0; i < nodes.length; i++) {
+            for (int j = i + 1; j < nodes.length; j++) {
+                assertApart(nodes[i] + " and " + nodes[j], nodes[i].getShape(), nodes[j].getShape(), tolerance);
+            }
+        }
+    }
+
     @Test
     public void rectangleAlgorithmsGiveAreasProportionalToSizesInsideTheParent() {
         // These five algorithms produce rectangles, so areas must match the size scale almost
         // exactly.
         for (String name : new String[] {"Binary Tree", "Slice-and-dice", "Squarified", "Strip", "Pivot by split size"}) {
-            assertNestedBySize(name, laidOut(name, SIZES), true, 1e-6);
+            final DefaultMTreeMapModel model = laidOut(name, SIZES);
+            assertNestedBySize(name, model, true, 1e-6);
+            // Rectangles of siblings may meet along an edge but share no area.
+            assertSiblingsApart(name, model, 1e-6);
         }
     }
 
@@ -111,6 +166,8 @@
             assertEquals(node.toString(), 10 * node.getSize(), area(node.getShape()), 1e-6);
             assertInside(node.toString(), node.getBounds(), area, 1e-6);
         }
+        // With areas summing to 100 and no overlap, the four rectangles tile the whole area.
+        assertSiblingsApart(nodes, 1e-6);
     }
 
     @Test
@@ -123,6 +180,8 @@
             assertTrue(node + ": " + model.getShape(node), model.isRoot(node) || model.getShape(node) instanceof Polygon);
         }
         assertNestedBySize("Voronoi", model, false, 0.03);
+        // Cells rounded to whole units may overlap by the same share as they may leave the parent.
+        assertSiblingsApart("Voronoi", model, 0.03);
     }
 
     @Test
@@ -137,6 +196,8 @@
         }
         // Leaf circles have the area of their size, all at one scale; groups just enclose theirs.
         assertNestedBySize("Circular", model, false, 0.01);
+        // Sibling circles may touch but must not cover each other.
+        assertSiblingsApart("Circular", model, 0.01);
         final AbstractMTreeMapNode first = TestTrees.leaves(model).get(0);
         // A single scale is taken from the first leaf and applied to leaves in both groups, so
         // leaf circles share one scale across the whole tree.
@@ -208,6 +269,8 @@
             // edge.
             assertInside(node.toString(), node.getBounds(), area, 1);
         }
+        // The cells share out the rectangle, up to the rounding to whole units.
+        assertSiblingsApart(nodes, 0.03);
         // Children that all have size 0 get no cell and so no layout.
         final MutableTreeMapNode[] empty = TestTrees.leaves(TestTrees.model(null, new double[] {0, 0})).toArray(new MutableTreeMapNode[0]);
         // This call only has to finish without an exception; nothing is asserted afterwards.
@@ -236,6 +299,17 @@
         assertTrue(triangle.intersects(polygon(-5, 2, 2, 2, 2, 3)));
     }
 
+    @Test
+    public void overlapCountsOnlyTheSharedArea() {
+        final Rectangle2D.Double square = new Rectangle2D.Double(0, 0, 10, 10);
+        // A square of the same size next to it meets it along an edge and shares no area.
+        assertEquals(0, overlap(square, new Rectangle2D.Double(10, 0, 10, 10)), 0);
+        // Shifted by 5 along x, they share a 5 by 10 strip: 50 of 100, half of either square.
+        assertEquals(0.5, overlap(square, new Rectangle2D.Double(5, 0, 10, 10)), 1e-9);
+        // A 4 by 4 square inside shares all of its area, the share being taken of the smaller one.
+        assertEquals(1, overlap(square, new Rectangle2D.Double(2, 2, 4, 4)), 1e-9);
+    }
+
     /**
      * The arguments are x, y pairs; the polygon is created for that many points and each point is
      * set by its index.
